The home category grid always shows all ten cells. A screen that wants to leave one out, such as the promotion or poverty-relief entry when it does not apply, has no supported way to do so.

Let a screen hide a single category by its index, show it again later, and ask whether it is currently shown. The remaining cells should close up, and a tap must keep reporting the category's own index, whatever else is hidden, so existing tap handling stays valid. An index outside the set should be rejected when hiding or showing. With nothing hidden, everything behaves as today.

The adapter treats three numbers as one: the position the RecyclerView asks for, the index into labels and icons, and the index handed to the click listener. onBindViewHolder reads icons[position] and labels[position], the tap reports position, and getItemCount returns labels.length. That is correct only while every cell is shown. There is no state that says a cell should be left out, so a screen that does not want one of them has nothing to call.

The labels array is public, so a caller could in principle replace it with a shorter one. That is a poor answer. The icons have to be replaced in step, and every index after the dropped entry moves down by one. If 酒水 at index 2 were cut out, 电器 would start reporting 2 instead of 3, and a listener that decides by number would open the wrong thing. The home fragment sets such a listener, and it probably branches on the index, so the meaning of that number is what I have to protect.

So I keep both arrays whole and record which indexes are hidden. Position and index then become separate notions, with one small lookup going from the first to the second. Binding uses the index for the icon, the label and the reported tap, so those three cannot drift apart.

For the record itself a BitSet fits well. The indexes are small non-negative integers, nextClearBit steps straight from one shown cell to the next, and cardinality over a range gives the number of hidden cells before a point. The alternative is a list of shown indexes built up front, but it would be a second copy of the length of labels. Since labels is a public field that can be reassigned, that copy could go stale, whereas today the count follows the array at once. Storing only the exceptions keeps that behaviour: an empty set means the count is labels.length and every position maps to itself.

Take index 2 hidden as an example. Under the present lines nothing can express this: the count is 10, position 2 binds 酒水 and reports 2, and position 3 binds 电器 and reports 3. Under the new lines the count is 9. Position 1 still gives index 1, while position 2 skips the hidden bit and gives index 3, so it shows 电器 with its own icon and a tap reports 3. The last position, 8, gives index 9, which is 推广.

When visibility changes I want the precise notification, an insert or a removal, and not a full refresh, because exactly one cell comes or goes. The position to announce is the index minus the number of hidden cells before it. That number does not depend on whether the cell itself is shown, so one expression serves both directions. With index 2 already hidden, hiding 5 announces a removal at 4, and showing 2 again announces an insertion at 2.

Precise notifications have a known trap. RecyclerView does not rebind the cells that merely shift, so a position captured in a click listener at bind time goes stale after a removal. The present listener captures exactly that. Capturing the index avoids the trouble, because the index of a category never changes however many neighbours disappear. A cell bound as 品牌 keeps reporting 6 without being bound again.

Setting a cell to the state it already has must do nothing. Announcing a second removal for a cell that is already gone would tell RecyclerView about a change the item count does not reflect, and it answers such mismatches with an inconsistency error. The setter therefore compares with the current state first and returns early. An index below zero or at or past labels.length is a programming mistake, so the setter throws IndexOutOfBoundsException with the index and the size in its message. The query simply answers false for such an index, since no such cell is shown.

One further case follows from labels being replaceable. If a shorter array is assigned while a high index is hidden, subtracting every hidden bit would make the count too small. Counting only the hidden bits below labels.length keeps the result right. Hiding all ten cells is also legal: the count becomes 0 and the lookup is never asked for a position.

Three comments stop being true and have to move with the code: the header, which equates the item count with labels.length and position with index; the note on the arrays about what getItemCount uses; and the remark in the click handler that the reported index is the bind position. The public fields, the constructor, setClickListener and the listener interface keep their shape, so the fragment compiles and gets the same ten cells and the same numbers as before.

A test should pin the default first: ten items, with a tap on each position reporting that same number. Then, with index 2 hidden, it should check a count of nine and that position 2 shows 电器 and reports 3. An observer registered on the adapter can confirm the announced positions for hiding 2, hiding 5 and showing 2, and that repeating a call announces nothing. The last checks are the exception for -1 and for 10, and a tap on an already bound later cell after an earlier one is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of ten category cells built from two parallel arrays, one label and one
  * drawable per index, and reports taps by index to an optional listener. No outside data is
- * involved. The item count is labels.length, and each position selects the same index in both
- * arrays.
+ * involved. Single cells can be hidden. The item count is labels.length less the hidden cells,
+ * and each position stands for the index of one shown cell, which selects from both arrays. Without
+ * hidden cells, position and index are the same.
  */
 package com.dalsatro.android.adapter;
 
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.BitSet;
+
 public class HomeCatgoryAdapter extends RecyclerView.Adapter<HomeCatgoryAdapter.ViewHolder> {
     public Context context;
 
@@ -34,8 +37,14 @@
     public OnCategoryClickListener clickListener;
 
     /**
-     * labels and icons are parallel: index i of each describes the same cell. getItemCount uses
-     * labels.length, so icons needs at least as many entries, or binding throws
+     * Indexes into labels and icons whose cells are left out. Empty by default, so every cell is
+     * shown.
+     */
+    private final BitSet hiddenIndexes = new BitSet();
+
+    /**
+     * labels and icons are parallel: index i of each describes the same cell. getItemCount starts
+     * from labels.length, so icons needs at least as many entries, or binding throws
      * ArrayIndexOutOfBoundsException.
      */
     public String[] labels = {"零食", "衣服", "酒水", "电器", "箱包", "扶贫", "品牌", "订单", "帮助", "推广"};
@@ -55,16 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Glide loads a drawable resource id here, not a URL.
-        Glide.with(context).load(icons[position]).into(viewHolder.ivCatgory);
-        viewHolder.tvCatgoryName.setText(labels[position]);
+        final int index = indexAt(position);
+        Glide.with(context).load(icons[index]).into(viewHolder.ivCatgory);
+        viewHolder.tvCatgoryName.setText(labels[index]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped silently while no listener is set.
                 if (clickListener != null) {
-                    // The index reported is the bind position. For example, tapping the third cell
-                    // reports 2, which matches labels[2] and icons[2].
-                    clickListener.onCategoryClick(position);
+                    // The index reported is the one into labels and icons, not the position. It
+                    // stays right when other cells are hidden or shown without a rebind.
+                    clickListener.onCategoryClick(index);
                 }
             }
         });
@@ -76,7 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return labels.length - countHiddenBefore(labels.length);
+    }
+
+    /**
+     * Shows or hides one cell. The other cells close up or make room, and keep their index.
+     *
+     * @param index   index into labels and icons
+     * @param visible true to show the cell, false to hide it
+     */
+    public void setCategoryVisible(int index, boolean visible) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + labels.length);
+        }
+        if (isCategoryVisible(index) == visible) {
+            return;
+        }
+        hiddenIndexes.set(index, !visible);
+        // The same position applies whether the cell comes or goes.
+        int position = index - countHiddenBefore(index);
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isCategoryVisible(int index) {
+        return index >= 0 && index < labels.length && !hiddenIndexes.get(index);
+    }
+
+    private int countHiddenBefore(int index) {
+        return hiddenIndexes.get(0, index).cardinality();
+    }
+
+    private int indexAt(int position) {
+        int index = hiddenIndexes.nextClearBit(0);
+        for (int i = 0; i < position; i++) {
+            index = hiddenIndexes.nextClearBit(index + 1);
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
